The default preferences file is shared by string and boolean writes, so reading a key as the wrong type throws a ClassCastException instead of giving the documented default. For example, a boolean-valued key read as a string crashes. Such mismatched reads should fall back to null or false like a missing key.

Both putBoolean and putString (when given a null source) write into the SDK_VALDELIX preferences file. getBoolean and getStoredString (when given a null service) read from that same file. Android's SharedPreferences typed getters do not convert between types. pref.getString on a key that holds a Boolean throws ClassCastException, and pref.getBoolean on a key that holds a String does the same.

Today neither getStoredString nor getBoolean catches this. So one stray or stale key of the wrong type turns a read into an uncaught exception. Their Javadoc instead describes a quiet null or false for every failure case. For example, after putBoolean("flag", true), the call getStoredString(null, "flag") throws today; afterwards it returns null. After putString(null, "k", "yes"), the call getBoolean("k") throws today; afterwards it returns false. The SDK's initialisation reads a stored flag through getStoredString, so it is probably exposed to this.

I could type-check with pref.getAll() first. But that loads and copies the whole map on every read, and it still needs a branch per type. Catching ClassCastException around the single typed read is narrower and cheaper. It also matches how the file already treats failures: getVersionCode logs through AppLog.logException and falls back to a default, and isPackageInstalled swallows exceptions. I log the exception so a mismatched key stays diagnosable rather than silently hidden. I do not remove or rewrite the offending key. Touching stored data on a read would be surprising, and another part of the program may legitimately own that key with the other type.

The null-context and absent-key paths are unchanged, still returning null or false before the typed read. Both Javadoc comments need to mention the new wrong-type case. Otherwise getBoolean's note about false being ambiguous would be incomplete. A test should store a boolean and read it through getStoredString, expecting null. It should also store a string under SDK_VALDELIX and read it through getBoolean, expecting false. Finally it should check that correctly typed reads still return the stored values.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * A null service falls back to SDK_VALDELIX. Returns null without a context or when the key
-     * is absent.
+     * A null service falls back to SDK_VALDELIX. Returns null without a context, when the key
+     * is absent, or when the key holds a value that is not a string.
      */
     public static String getStoredString(ServiceTypes.AppContextSource service, String name) {
         if (service == null) {
@@ -96,7 +96,13 @@
         if (pref == null) {
             return null;
         }
-        return pref.getString(name, null);
+        try {
+            return pref.getString(name, null);
+        } catch (ClassCastException e) {
+            // SDK_VALDELIX is shared with putBoolean, so a key may hold a non-string value.
+            AppLog.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -278,15 +284,21 @@
     }
 
     /**
-     * A missing key and a missing context both read as false, so false cannot tell an absent flag
-     * from a stored false.
+     * A missing key, a missing context and a key holding a non-boolean value all read as false,
+     * so false cannot tell an absent or mistyped flag from a stored false.
      */
     public static boolean getBoolean(String key) {
         SharedPreferences pref = CommonUtil.getSharedPreferences(ServiceTypes.AppContextSource.SDK_VALDELIX);
         if (pref == null) {
             return false;
         }
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // putString with a null source writes strings into this same file.
+            AppLog.logException(e);
+            return false;
+        }
     }
 
     public static String getTimeString() {
